The reviews screen only ever requests page 1 of the signed-in user's reviews. Anyone whose reviews do not fit on that page cannot see, or delete, the older ones, and nothing tells them that more exist. The screen should bring in further pages as the user nears the end of the list, and stop once a page brings nothing new. Rows already on screen must keep their positions. Deleting a review must not cause another one to be skipped or shown twice, so the list may load again briefly after a deletion while more pages remain.

The cause is simple. `initView` calls `getReviews` with `page = 1`, and nothing in that function arranges a later call with a higher number. The success branch is already written with paging in mind, because it clears `reviewsList` only when `page == 1` and otherwise just adds the items. So the merging half of paging exists, and the half that asks for the next page does not.

Take a user with 25 reviews and, for the sake of the example, a server page of 10. Under the present lines the screen requests page 1, `reviewsList` holds 10 reviews, and scrolling to the tenth row does nothing. With the new behaviour, reaching the end of those rows requests page 2 and then page 3, which takes the list to 20 and then 25 reviews. Page 4 comes back empty and no further page is requested.

The trigger belongs on the `RecyclerView`, as a scroll listener that compares the last visible position with the item count. I start loading when one of the last three rows is visible, so with 10 rows that means position 7 or beyond. `onScrolled` is also called with zero deltas when a layout changes the visible range. I therefore do not filter on `dy`, because otherwise a first page too short to scroll would never lead to a second one. A "load more" button would need a layout change, and loading every page at once would send requests that most visits do not need.

Three pieces of state are enough: `lastPage`, `isPageLoading` and `hasMorePages`. All three have to be reset in `initView`, not only initialised as fields, because the fragment can outlive its view. An observer tied to a destroyed view stops receiving values, so a request that was in flight at that moment would otherwise leave `isPageLoading` true and block the new view completely.

Deciding when to stop needs care, since I only know that the response carries nullable `items`. I do not want to guess at a total count or a fixed page size. Instead, a page beyond the last one loaded that adds no new review ends the paging. This covers an empty page as well as a server that answers an out-of-range page by repeating the last one. The cost is one extra request at the end of the list. If the server answers such a page with an error code instead, the user would see a snackbar there, so that still has to be checked.

The adapter has a trap. The present code hands `reviewsList` itself to `adapter.differ.submitList`. If `differ` is the usual `AsyncListDiffer`, as it probably is, submitting the same list instance a second time returns without doing anything, so appended rows would never be announced. Submitting a copy would fix that, but `deleteReview` removes from `reviewsList` and then calls `notifyItemRemoved`, which relies on the differ holding that same instance. So I submit the list once, on the first load, and call `notifyItemRangeInserted` for everything appended later.

Deletion is the other place where paging can go wrong. Suppose 10 of the 25 reviews are loaded and the user deletes the one at position 1. Nine rows remain, and on the server every later review moves up by one. Page 2 now starts with what used to be the twelfth review, so the eleventh would silently never appear. Today this cannot happen, only because page 2 is never requested.

To close that gap, a successful deletion loads the last loaded page again while more pages remain, and only reviews with an unknown id are appended. In the example, page 1 now returns the nine known reviews plus the former eleventh, which lands at index 9, and page 2 then continues correctly. It also helps when a user deletes every loaded row: the empty state gives way to the reviews that were still on the server. Stepping back only at the next scroll would save a request, but several deletions in a row would then need several steps back, which is harder to get right.

Reading page 1 again means that the test `page == 1` can no longer decide whether to clear the list. Clearing depends on `lastPage == 0` instead, which holds only until the first page has succeeded for the current view. Later loads therefore only append. That matters because `SureDeleteDialog` passes the position it was opened with back to `deleteReview` through `ReviewsFragment.instance`, and appending never shifts the rows before it.

Failures stay cheap. Any status other than `LOADING` releases `isPageLoading`, and `lastPage` moves only on success, so a later scroll asks for the same page again. If the reload after a deletion fails, one review can stay missing until the screen is reopened. The same can happen if a page was already in flight when the deletion went through. I accept both, because the alternative is a full reload that loses the user's place in the list.

I keep the filter in a field rather than rebuilding it for each page. The user id is then read once per view, as now, and all pages of one list belong to the same user. I also assume that `viewModel.getReviews` returns a fresh `LiveData` on each call, which is probable but needs checking. With a shared one, observers for earlier pages would receive later responses too.

A test should use a fake view model that serves pages of known ids. It should pin down that nearing the end requests page 2 exactly once while a load is running, that an empty page ends the requests, and that a failed page is requested again. It should also delete a row after page 1, and check that the former eleventh review appears exactly once and that the earlier rows keep their order. A last case should recreate the view during a load and confirm that page 1 is requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's reviews in a list and lets each one be deleted after a confirmation
  * step. When the view is created, an adapter is built and page 1 is requested, filtered by the
- * user's id. Loading state, error messages and list contents then follow the status values the
+ * user's id; later pages are requested as the end of the list comes into view. Loading state,
+ * error messages and list contents then follow the status values the
  * view model emits. Deleting a row first opens a confirmation dialog destination. The public
  * deleteReview then removes that row from reviewsList by position on success, and the companion
  * instance field exposes the fragment whose view currently exists.
@@ -16,6 +17,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import world.mapy.mobile.R
 import world.mapy.mobile.adapter.MyReviewsAdapter
@@ -38,12 +40,23 @@
     private lateinit var adapter: MyReviewsAdapter
     private lateinit var binding: ReviewsFragmentBinding
     /**
-     * Backs the adapter's contents; page 1 replaces it, later pages append to it, and deleteReview
-     * removes from it by index, so adapter positions must match this list.
+     * Backs the adapter's contents; the first page loaded for a view replaces it, later loads
+     * append to it, and deleteReview removes from it by index, so adapter positions must match
+     * this list.
      */
     private val reviewsList = arrayListOf<ItemReview>()
 
+    // Paging state of the current view, reset in initView. lastPage is the highest page loaded
+    // successfully, 0 before the first one.
+    private var lastPage = 0
+    private var isPageLoading = false
+    private var hasMorePages = true
+    private var reviewsFilter: List<FilterationGenericModel> = emptyList()
+
     companion object {
+        // The next page is requested once one of this many last rows is visible.
+        private const val LOAD_AHEAD_ROWS = 3
+
         // Reassigned in every onCreateView, so it refers to the fragment whose view was created
         // most recently; cleared when that fragment's view is destroyed.
         var instance: ReviewsFragment? = null
@@ -74,13 +87,24 @@
     private fun initView() {
         adapter = MyReviewsAdapter(this)
         binding.rvReviews.adapter = adapter
-        binding.rvReviews.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvReviews.layoutManager = layoutManager
+        // onScrolled also runs after a layout that changes the visible rows, so a first page too
+        // short to scroll still brings in the next one.
+        binding.rvReviews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_AHEAD_ROWS) loadNextPage()
+            }
+        })
         // Requires user_2 and its id to be present, since the !! throws otherwise; the field name,
         // the 0 and the id go to the view model unchanged.
-        getReviews(
-            page = 1,
-            filter = mutableListOf(FilterationGenericModel("UserId", 0, App.application.user_2?.id!!))
-        )
+        reviewsFilter =
+            listOf(FilterationGenericModel("UserId", 0, App.application.user_2?.id!!))
+        lastPage = 0
+        isPageLoading = false
+        hasMorePages = true
+        loadNextPage()
         initButtons()
     }
 
@@ -90,14 +114,21 @@
         }
     }
 
+    private fun loadNextPage() {
+        if (isPageLoading || !hasMorePages) return
+        getReviews(page = lastPage + 1, filter = reviewsFilter)
+    }
+
     private fun getReviews(
         page: Int,
         filter: List<FilterationGenericModel>
     ) {
+        isPageLoading = true
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed; each call
         // to getReviews adds its own observer.
         viewModel.getReviews(page, filter.toMutableList()).observe(viewLifecycleOwner)
         {
+            isPageLoading = it.status == Status.LOADING
             when (it.status) {
                 Status.ERROR -> {
                     binding.isLoading = false
@@ -118,9 +149,19 @@
                 Status.SUCCESS -> {
                     binding.isLoading = false
                     (it.data as ResultResponse<DataReview>).data?.let { reviewsResponse ->
-                        if (page == 1) reviewsList.clear()
-                        reviewsResponse.items?.let { items ->
-                            reviewsList.addAll(items)
+                        val isFirstLoad = lastPage == 0
+                        if (isFirstLoad) reviewsList.clear()
+                        // A page read again after a deletion repeats rows already in the list, so
+                        // only reviews with an unknown id are appended.
+                        val knownIds = reviewsList.map { item -> item.id }.toSet()
+                        val newItems = reviewsResponse.items.orEmpty()
+                            .filter { item -> item.id !in knownIds }
+                        val insertAt = reviewsList.size
+                        reviewsList.addAll(newItems)
+                        if (page > lastPage) {
+                            // A further page that adds nothing lies past the end.
+                            hasMorePages = newItems.isNotEmpty()
+                            lastPage = page
                         }
 
                         binding.noData = reviewsList.isEmpty()
@@ -129,7 +170,13 @@
                         for (item in reviewsList) {
                             item.showDelete = true
                         }
-                        adapter.differ.submitList(reviewsList)
+                        // The differ keeps this same list instance, so submitting it again would
+                        // do nothing; later rows are announced directly.
+                        if (isFirstLoad) {
+                            adapter.differ.submitList(reviewsList)
+                        } else {
+                            adapter.notifyItemRangeInserted(insertAt, newItems.size)
+                        }
                     } ?: return@observe
                 }
                 else -> {}
@@ -179,6 +226,10 @@
                     // shows the no-data view.
                     binding.noData = reviewsList.isEmpty()
                     displayToastText(requireContext(), R.string.delete_success)
+                    // The reviews not loaded yet have moved up by one, so the first of them now
+                    // ends the last loaded page; reading that page again keeps it from being
+                    // skipped.
+                    if (lastPage > 0 && hasMorePages) getReviews(lastPage, reviewsFilter)
                 }
                 else -> {}
             }
